When a test-out question has been answered, the check panel shows the sentence and its meaning in one uniform style. Once a long sentence wraps, a learner cannot easily see where it ends and the meaning begins. Make the sentence stand out and the meaning read as secondary, including when only one of them is available. The wording and line order should stay as they are.

At present show puts text and mean in a list, drops whichever is null or empty, joins the rest with a newline and hands tvAnswer a plain String. The only thing separating sentence from meaning is that one line break. It does the job while both are short, but a sentence that wraps produces line breaks of its own, and they look just like the one that matters. A learner who has just got an answer wrong is exactly the person who needs to see quickly which part is the sentence.

I want the sentence in bold and the meaning slightly smaller, at 0.85 of the line's size. The obvious alternative is a second TextView for the meaning, but that changes the panel's children and needs its visibility managed each time the instance is shown again with different parts present. Spans on the existing tvAnswer avoid both, because show rebuilds the whole text on every call and no styling carries over from the previous question. I am leaving colour out: the panel background already switches between a green and a red tint, and a third colour would have to read well on both.

Styling has to follow the role of each part, not its position. With a null text and the mean "Hola", the first line is a meaning and must not turn bold, so bolding the first line of the joined string would be wrong. Building the text in two steps solves this: the sentence is appended and made bold if it is there, then the newline goes in only if something precedes it, then the meaning is appended and shrunk. I use setSpan with explicit offsets instead of the append overload that takes a span, since that overload needs API 21 and the minimum level this app supports would still have to be checked.

Take "Hi" with "Hola". Today the line holds "Hi", a newline and "Hola" in one style. With the new code the characters are identical, with bold over 0 to 2 and the smaller size over 3 to 7; the newline itself belongs to neither span. "Hello" with an empty mean still gives just "Hello", now bold from 0 to 5, and two nulls still give empty text with no spans at all.

One difference could matter to other code: the text of tvAnswer becomes a styled character sequence instead of a String, so a comparison has to go through toString. The existing quiz test finds the panel as a child of the container, and how it is attached there does not change. A test for this should pin the characters for both parts, for each part alone and for neither, and check that a lone meaning carries the size span but no bold one.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,10 +59,24 @@
         tvResult.setText(if (correct) R.string.answer_right else R.string.answer_wrong)
         tvResult.setTextColor(ContextCompat.getColor(context, if (correct) R.color.colorGreen_9 else R.color.colorRed))
         setBackgroundColor(Color.parseColor(if (correct) "#E8F5E9" else "#FFEBEE"))
-        // Only parts that are present and non-empty are kept. For example, text "Hello" with mean
-        // "" gives "Hello", text "Hi" with mean "Hola" gives two lines, and two nulls give empty
-        // text.
-        tvAnswer.text = listOfNotNull(text, mean).filter { it.isNotEmpty() }.joinToString("\n")
+        // Only parts that are present and non-empty are kept: the sentence in bold, the meaning a
+        // little smaller. For example, text "Hello" with mean "" gives a bold "Hello", text "Hi"
+        // with mean "Hola" gives two lines, and two nulls give empty text. The style follows the
+        // part and not the line, so a meaning without a sentence is small and never bold.
+        val answer = SpannableStringBuilder()
+        if (!text.isNullOrEmpty()) {
+            answer.append(text)
+            answer.setSpan(StyleSpan(Typeface.BOLD), 0, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!mean.isNullOrEmpty()) {
+            if (answer.isNotEmpty()) {
+                answer.append("\n")
+            }
+            val meanStart = answer.length
+            answer.append(mean)
+            answer.setSpan(RelativeSizeSpan(0.85f), meanStart, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvAnswer.text = answer
         (parent as? ViewGroup)?.removeView(this)
         // ALIGN_PARENT_BOTTOM needs the container to be a RelativeLayout. Because the panel is
         // added as the last child, it draws over the question views.
